The status summary gives only the load level at the moment someone asks. A server that keeps bouncing between levels looks the same as one that has been steady for hours, and the changes can only be found in the log. Show operators the few most recent load level changes in the summary, newest first, with how long ago each happened. Omit the section while no change has occurred.

The load balancer already knows when the level moves. It keeps the previous level in lastLoggedLevel, writes the old and new labels with TPS and MSPT, then stores the new level so that each change is logged once. After that the old value is gone. The summary has a single load line built from the current level and its colour, so an operator who asks for status cannot tell flapping from stability without going to the log.

I want to remember changes at the point where they are already detected, because that spot has both the old and the new level in hand and runs once per change. Comparing levels when the summary is requested would miss everything between two requests. Showing only the time since the last change would be smaller, but it would not reveal a back-and-forth pattern, which is the useful signal here. Three entries are enough to show that pattern without pushing the rest of the summary far down the chat, and dropping the oldest entry beyond three keeps memory bounded.

The recording has to happen before lastLoggedLevel is overwritten, otherwise both ends of the change would be the same level. lastLoggedLevel starts as null, and the first evaluation therefore has no earlier level. The log labels that case for itself, but I treat it as a starting point and record nothing, so a server that has stayed at one level since startup shows no section at all. Ages come from System.nanoTime, so adjusting the system clock cannot make an entry jump or turn negative. They measure from when the balancer noticed the change, not from the exact tick on which load moved.

Take levels labelled A and B, where the server goes from A to B and returns to A 75 seconds later, with status requested 20 seconds after that. Today the summary says only that the level is A. With the history it also has a heading and two entries: B -> A, 20s ago, then A -> B, 1m ago, since 95 seconds is cut down to whole minutes. At the boundaries, 59 seconds reads 59s, 60 seconds reads 1m, and 3600 seconds reads 1h. Each label uses getLoadColor, the same helper as the load line, so colours agree.

The status command takes the summary as a list through getStatusSummary, whose signature stays as it is; it probably sends each line in turn, so extra lines should need nothing there. Commands and the optimization cycle probably both run on the server thread, which is why I add no locking, though that is worth confirming. A test should pin down that the first evaluation leaves the section out, that repeated cycles at one level add nothing, that a fourth change pushes out the oldest, and that the newest comes first.

@@ -28,6 +28,27 @@
     /** Track the last load level to detect transitions */
     private var lastLoggedLevel: ServerLoadLevel? = null
 
+    /** How many load level changes the status summary shows */
+    private val maxRecentTransitions = 3
+
+    /** Most recent load level changes, oldest first */
+    private val recentTransitions = ArrayDeque<LoadTransition>()
+
+    /** A load level change, timed from the moment it was noticed. */
+    private class LoadTransition(val from: ServerLoadLevel, val to: ServerLoadLevel) {
+        private val noticedAtNanos = System.nanoTime()
+
+        /** Age in the largest whole unit, for example "45s", "12m" or "3h". */
+        fun ageLabel(): String {
+            val seconds = (System.nanoTime() - noticedAtNanos) / 1_000_000_000L
+            return when {
+                seconds < 60 -> "${seconds}s"
+                seconds < 3600 -> "${seconds / 60}m"
+                else -> "${seconds / 3600}h"
+            }
+        }
+    }
+
     /**
      * Per-tick update of the subsystems.
      * Updates player density tracking and starts per-tick analysis.
@@ -71,6 +92,11 @@
                 loadLevel.label,
                 "%.1f".format(metrics.currentTps),
                 "%.1f".format(metrics.averageMspt))
+            // The first evaluation has no previous level, so it is a starting point, not a change.
+            lastLoggedLevel?.let { previous ->
+                recentTransitions.addLast(LoadTransition(previous, loadLevel))
+                if (recentTransitions.size > maxRecentTransitions) recentTransitions.removeFirst()
+            }
             // Stored after logging so each change is logged once, not on every cycle at the same
             // level.
             lastLoggedLevel = loadLevel
@@ -111,6 +137,13 @@
         // that character.
         lines.add("§7TPS: §${getTpsColor(metrics.currentTps)}${"%.1f".format(metrics.currentTps)} §7| MSPT: §${getMsptColor(metrics.averageMspt)}${"%.1f".format(metrics.averageMspt)}")
         lines.add("§7Load Level: §${getLoadColor(level)}${level.label}")
+        if (recentTransitions.isNotEmpty()) {
+            lines.add("§7Recent Load Changes:")
+            // Newest first
+            for (change in recentTransitions.asReversed()) {
+                lines.add("§7- §${getLoadColor(change.from)}${change.from.label} §7-> §${getLoadColor(change.to)}${change.to.label} §7(${change.ageLabel()} ago)")
+            }
+        }
         lines.add("§7Players: §f${metrics.playerCount} §7| Entities: §f${metrics.entityCount} §7| Chunks: §f${metrics.loadedChunkCount}")
         lines.add("§7Memory: §f${metrics.memoryUsedMb}/${metrics.memoryMaxMb} MB §7(§f${"%.0f".format(metrics.memoryUsagePercent)}%§7)")
         lines.add("")
